During a thunderstorm a lightning flash whitens the overcast sheet, but the ambient light colour ignores it, so ground and objects stay dark under a blazing sky. A stage should be able to choose how much of the flash, from none to all, reaches the ambient colour, with out-of-range values limited to that span. The ambient luminance should follow the reported colour, and changing the share mid-flash should trigger a light update. The check for whether it is dark for people must ignore flashes. By default, everything looks as it does today.

Today a flash has exactly one effect on colour here. In the thunderstorm branch of the sheet computation, when the thunder model reports a flash, the sheet colour is mixed toward white by the cover alpha plus 0.5, capped at 1. getAmbientLightColor simply returns myAmbientLightColor and knows nothing about thunder. The stage model multiplies material colours by that ambient value, so the sky can go white while everything lit by ambient light keeps its storm colour.

The notification side is already in place. onThunderChange drops the sheet cache and sets the light flag on the stage delta whatever the flash looks like, so whoever rereads colours on a light change is told at the right moments. What is missing is only that the ambient getter has nothing new to say when it is asked. That lets me leave the statements in onThunderChange alone and just widen its comment, which currently names the sheet as the only thing a flash alters.

I want this as a share between 0 and 1 rather than an on/off switch. The sheet formula is strong: at power 1 the cover alpha is 0.7, the sum is 1.2, and the cap makes the sheet pure white. Applying that in full to the ground would bleach the whole landscape, and how much is pleasant is a matter for each stage. The share starts at 0, and at 0 the getter returns the stored colour straight away, so existing scenes keep their look. Values outside the span are clamped, because a negative share or one above 1 has no sensible meaning as a mix amount.

The tempting alternative is to write the whitened colour into myAmbientLightColor from onThunderChange. I reject it because that field is also what isDarkForHuman measures, and the unflashed colour would have to be restored once the flash ends. Mixing on read keeps the stored colour clean, and the end of a flash needs no undo. The cost is one extra mix per read, paid only in a thunderstorm with a flash active and a share above 0.

isDarkForHuman therefore keeps reading the field. The bike shows its lamp and picks its material by that method, and a lamp that blinks off with every lightning strike would be wrong. findAmbientLightLuminance is different: it goes through the getter, so it follows the reported colour and rises during a flash once a share is set. That seems right for a method described by its name as the luminance of the ambient light, and a comment on it should say so. Any code using it as a day or night test would probably want isDarkForHuman instead, which is worth checking before a stage turns the share up.

Take an ambient colour of 0x202020 and a power 1 flash. Now the getter gives 0x202020 throughout. With a share of 0.5 the mix amount becomes 1 times 0.5, and assuming the mix is linear, the result is a grey of about 0x8f8f8f, with a luminance near 0.56. The stored colour is still around 0.13, so the dark check stays true, whereas measuring the reported colour would have flipped it past 0.5. With a cover alpha of 0.2, the sheet amount is 0.7 and the ambient amount is 0.35.

Both colours should use the same flash formula, so I move the alpha plus 0.5 and its cap into one private helper that returns 0 when there is no flash. The sheet then mixes only when that amount is above 0; for any non-negative alpha this gives the same colour as now. The ambient getter also keeps the sheet's thunderstorm condition, so the two can't disagree about whether a flash counts.

Changing the share mid-flash alters the reported colour, so the setter compares the colour before and after and raises the light flag only on a difference. A test should pin down the unchanged colour at share 0, the halfway mix at 0.5, clamping of -1 and 2, no whitening without a thunderstorm, a steady dark check through a flash, and no light request when the share changes between flashes.

@@ -5,7 +5,8 @@
  * then blended toward an overcast color by the overcast transition phase. The overcast sheet color
  * is cached behind myValidOvercastSheetLight; invalidateOvercastSheetLight or onThunderChange
  * clear it and the next getOvercastSheetLightColor call rebuilds it. Changes raise the light flag
- * on the stage delta.
+ * on the stage delta. A lightning flash can also whiten the reported ambient color, by the share
+ * given to setAmbientFlashRatio; by default it does not.
  */
 package yo.lib.yogl.stage.model;
 
@@ -33,6 +34,10 @@
 	 * Starts false, so the first read of the sheet color computes it.
 	 */
 	private boolean myValidOvercastSheetLight;
+	/**
+	 * Share of a lightning flash, 0..1, that reaches the reported ambient color.
+	 */
+	private float myAmbientFlashRatio = 0;
 	private YoStageModel myModel;
 	private SunlightColorInterpolator mySunlightColorInterpolator = new SunlightColorInterpolator();
 	private MoonLightInterpolator myMoonLightInterpolator = new MoonLightInterpolator();
@@ -113,8 +118,8 @@
 	}
 
 	void onThunderChange() {
-		// Lightning flashes alter the sheet color, so the cache is dropped and a light update
-		// requested.
+		// Lightning flashes alter the sheet color and, with a flash ratio above 0, the reported
+		// ambient color, so the sheet cache is dropped and a light update requested.
 		myValidOvercastSheetLight = false;
 		myModel.requestDelta().light = true;
 	}
@@ -167,12 +172,8 @@
 			}
 			color = ColorUtil.applyBrightness(color, brightness);
 			
-        	ThunderModel thunder = myModel.thunder;
-        	if (thunder.isFlash()) {
-        		// During a flash the color moves toward white by the cover alpha plus 0.5, capped
-        		// at 1; power 1 gives 0.7 + 0.5, clamped to 1.
-        		float a = thunder.findFlashCoverAlpha() + 0.5f;
-        		if (a > 1) a = 1;
+        	float a = findFlashWhiteness();
+        	if (a > 0) {
         		color = ColorUtil.mix(color, a, 0xffffff);
 			}
 
@@ -196,16 +197,40 @@
 		return 0.8f + (brightness - 0.8f) * (targetBrightness - 0.8f) / 0.19999999f;
 	}
 
+	private float findFlashWhiteness() {
+		ThunderModel thunder = myModel.thunder;
+		if (!thunder.isFlash()) return 0;
+		// During a flash colors move toward white by the cover alpha plus 0.5, capped at 1;
+		// power 1 gives 0.7 + 0.5, clamped to 1.
+		return Math.min(1, thunder.findFlashCoverAlpha() + 0.5f);
+	}
+
+	/**
+	 * Sets how much of a lightning flash reaches the ambient color, clamped to 0..1.
+	 */
+	public void setAmbientFlashRatio(float ratio) {
+		int oldColor = getAmbientLightColor();
+		myAmbientFlashRatio = Math.max(0, Math.min(1, ratio));
+		if (getAmbientLightColor() == oldColor) return;
+		myModel.requestDelta().light = true;
+	}
+
 	public int getAmbientLightColor() {
-		return myAmbientLightColor;
+		// As with the overcast sheet, a flash counts only in a thunderstorm.
+		if (myAmbientFlashRatio == 0 || !myModel.getWeather().sky.thunderstorm.have()) {
+			return myAmbientLightColor;
+		}
+		float a = findFlashWhiteness() * myAmbientFlashRatio;
+		return a > 0 ? ColorUtil.mix(myAmbientLightColor, a, 0xffffff) : myAmbientLightColor;
 	}
 
 	public boolean isDarkForHuman() {
-		// Ambient luminance below 0.5 counts as dark.
+		// Ambient luminance below 0.5 counts as dark; lightning flashes are left out.
 		return ColorUtil.luminance(myAmbientLightColor) < 0.5f;
 	}
 
 	public float findAmbientLightLuminance() {
+		// Follows the reported color, including the flash share.
 		return ColorUtil.luminance(getAmbientLightColor());
 	}
 }
